The test helpers that talk to a camera directly each open a handle, sign in, do one thing and release the handle. That sequence is written out four times, with the same ports, mode and timeout each time. The step that matters in each helper is hard to pick out, and the release depends on nothing going wrong in between. The connection details and the guaranteed release should be stated once, so that each helper shows only its account and its own work. The helpers must keep their names, parameters and results, and every existing check must stay as it is.

Four helpers speak to the camera through FosSdkJNI: newUid reads the device name, ownAdmin replaces the factory account, login reports whether an account is accepted, and volume reads the speaker level. Each calls Create with port 88 twice and two zeros, then Login with 0 and 1000, does at most one thing of its own, and calls Release. Only the account and that one middle step differ.

The cost is in reading and in keeping the copies alike. A comment in newUid promises that every helper that calls Create releases its handle before returning, but nothing enforces it beyond each copy remembering to. The promise also covers only the normal path: if Login or the middle call throws, Release is skipped and the handle stays open for the rest of the process. A single place that owns the handle can make the promise true on both paths.

The smallest idea would be a helper that does Create and Login and hands back the handle. It falls short twice. The callers would still each have to write Release, which is half of the repetition and the half that can be forgotten. And login needs the value that Login returns, which a method returning the handle has no room for. So I prefer to turn it round: one method, onCamera, takes the UID, the account and a piece of work, opens the handle, signs in, runs the work and releases in a finally block. The work receives both the handle and the sign-in result.

The result has to be passed on and not judged. login is used to check a rejected account as well as an accepted one, so a failed sign-in must not become an exception or stop the work. For an accepted account Login gives 0, and for a rejected one the tests expect 2; today login stores that number in r, releases, and returns r. With the new shape the work simply returns the result it is given, so 0 still comes out as 0 and 2 as 2. The other three helpers ignore the sign-in result today, and they keep ignoring it.

volume needs the most care. It creates an Integer holding -1 and passes it to GetAudioVolume, which evidently writes the answer into that very object. The object must therefore be a fresh one, and the reference handed to the SDK must be the one that is read afterwards. I keep the explicit new Integer(-1) and return that same reference through the generic type, so it is unboxed only when volume returns, after the release, just as now. A camera at 60 gives 60 either way, and if the SDK writes nothing the answer is still -1. Swapping in a plain int or a boxed literal would be a tempting tidy-up and a wrong one.

In newUid only the reading of the name belongs inside the open handle. Taking the tail and setting modelType stay outside, after the release, where they are now. For a device name such as "CAM_2403", the tail is "2403" and the type becomes 1103 before and after; for "CAM_9999" the index is -1 and the type is 1100, the case the comment there already explains. The uid counter is untouched, so the same numbers are tried in the same order.

ownAdmin returns the UID it was given, so its work can make the account change and return uid. That also avoids depending on what ChangeUserNameAndPwdTogether returns, which the present code discards. The order of calls for every helper stays Create, Login, own step, Release, and the signatures are the same, so nothing that calls them has to change.

I see no need for a new test of the plumbing itself, since these helpers are what the tests check with. What should hold is that an accepted account still yields 0, a rejected one still yields 2, and the volume still reads back as the number set on the camera. The one difference is on a throwing call, where the handle is now released before the same exception reaches the test.

@@ -80,15 +80,14 @@
             String uid = String.format(Locale.US, "FOSC%016dABCD", ++uids);
             // Logs in with the factory account, admin with an empty password, only to read the
             // device name.
-            int h = FosSdkJNI.Create("", uid, "admin", "", 88, 88, 0, 0);
-            FosSdkJNI.Login(h, 0, 1000);
-            StrData name = new StrData();
-            FosSdkJNI.GetDevName(h, 1000, name);
-            // Every helper here that calls Create releases its handle before returning.
-            FosSdkJNI.Release(h);
+            String name = onCamera(uid, "admin", "", (h, result) -> {
+                StrData read = new StrData();
+                FosSdkJNI.GetDevName(h, 1000, read);
+                return read.str;
+            });
             // A name whose tail is not in MODELS gives index -1 and so type 1100, which counts as
             // a camera without pan and tilt.
-            modelType = 1101 + Arrays.asList(MODELS).indexOf(name.str.substring(4));
+            modelType = 1101 + Arrays.asList(MODELS).indexOf(name.substring(4));
             // Types 1103 and 1104 (models "2403" and "2607") pan and tilt; a UID of the other kind
             // is skipped and the loop tries the next number.
             if ((modelType >= 1103) == ptz)
@@ -114,13 +113,12 @@
 
     /** The camera's factory admin account replaced by keeper/s3cret!. */
     static String ownAdmin(String uid) {
-        int h = FosSdkJNI.Create("", uid, "admin", "", 88, 88, 0, 0);
-        FosSdkJNI.Login(h, 0, 1000);
-        // Replaces the admin name and password in one call; from here on the helpers in this class
-        // sign in as keeper/s3cret!.
-        FosSdkJNI.ChangeUserNameAndPwdTogether(h, 1000, "admin", "keeper", "", "s3cret!");
-        FosSdkJNI.Release(h);
-        return uid;
+        return onCamera(uid, "admin", "", (h, result) -> {
+            // Replaces the admin name and password in one call; from here on the helpers in this
+            // class sign in as keeper/s3cret!.
+            FosSdkJNI.ChangeUserNameAndPwdTogether(h, 1000, "admin", "keeper", "", "s3cret!");
+            return uid;
+        });
     }
 
     static String qr(String uid) {
@@ -129,13 +127,25 @@
         return "u=" + uid.substring(0, 20) + ";e=" + uid.substring(20);
     }
 
+    /** Work done on a camera's open handle; result is what Login returned, 0 or not. */
+    private interface CameraCall<T> {
+        T run(int h, int result);
+    }
+
+    /** Signs in to the camera, runs the call and releases the handle, even if the call throws. */
+    private static <T> T onCamera(String uid, String user, String pwd, CameraCall<T> call) {
+        int h = FosSdkJNI.Create("", uid, user, pwd, 88, 88, 0, 0);
+        try {
+            return call.run(h, FosSdkJNI.Login(h, 0, 1000));
+        } finally {
+            FosSdkJNI.Release(h);
+        }
+    }
+
     static int login(String uid, String user, String pwd) {
-        int h = FosSdkJNI.Create("", uid, user, pwd, 88, 88, 0, 0);
         // The raw Login result is returned; the tests treat 0 as a successful sign-in and expect 2
         // for a rejected account.
-        int r = FosSdkJNI.Login(h, 0, 1000);
-        FosSdkJNI.Release(h);
-        return r;
+        return onCamera(uid, user, pwd, (h, result) -> result);
     }
 
     /** The camera's tile opens the live view, which logs in and plays. */
@@ -170,12 +180,12 @@
 
     static int volume(String uid) {
         // Signs in as keeper/s3cret!, so it suits only cameras that went through ownAdmin.
-        int h = FosSdkJNI.Create("", uid, "keeper", "s3cret!", 88, 88, 0, 0);
-        FosSdkJNI.Login(h, 0, 1000);
-        Integer v = new Integer(-1);
-        FosSdkJNI.GetAudioVolume(h, 1000, v);
-        FosSdkJNI.Release(h);
-        return v;
+        return onCamera(uid, "keeper", "s3cret!", (h, result) -> {
+            // The SDK writes the volume into this very object, so it must be a fresh Integer.
+            Integer v = new Integer(-1);
+            FosSdkJNI.GetAudioVolume(h, 1000, v);
+            return v;
+        });
     }
 
     /** The admin-account screen from the settings, filled in and sent. */
